Analog clock themes can only show hour and minute hands. A `secArrow` child, written like `hourArrow` and `minArrow` with a single `src`, is rejected as an unknown element. Themes should be able to add an optional second hand that shows the current second. Existing schemes without one should render exactly as today.

Today the parser in loadXml knows exactly two hand elements, `hourArrow` and `minArrow`. Any other start tag that is not `analogClock`, a trigger or an `action` falls through to "unknown element". So a theme that adds a second hand fails to load. In draw, only two rotated bitmaps are painted. The minute hand already folds the seconds in through `m`, but nothing shows the seconds on their own.

I want `secArrow` to follow the `minArrow` rules exactly: it must be a direct child of `analogClock`, `src` is its only attribute, the drawable must come back as a BitmapDrawable, and it is pushed onto tagList so its end tag pops it. Copying the whole branch would mean another nineteen near-identical lines. Instead I widen the `minArrow` condition to accept either name and load into a local `hand`. That keeps the same null check and error text, then stores the result in `minuteHand` or the new `secondHand` field depending on `name`. An element with neither name still gets the same "unknown element" error as before.

In draw, the second hand gets its own save/rotate/restore block, the same shape as the other two hands. It sits after the minute hand and inside the outer save, so it paints on top of both hands and stays inside the clipped, rotated and scaled box. It uses the same paint `p`, so the alpha handling carries over. Unlike the minute and hour hands, the angle is `getSecond()/60f*360f` with no smoothing, since getSecond seems to be a whole second. So the hand ticks once per second, as a real second hand does. At 3:30:30 it points at 180°, and at 3:30:00 it points at 0°. The hour and minute angles for those times are unchanged. With no `secArrow`, `secondHand` stays null and only the rotate on the canvas stack happens, which has no visible effect.

A test should load a scheme with `secArrow` and check that it parses and draws. It should also confirm that `secArrow` nested under `hourArrow` fails as "invalid scheme", and that an extra attribute on it fails as "unknown attribute".

@@ -13,6 +13,7 @@
 {
 	private android.graphics.drawable.BitmapDrawable hourHand = null;
 	private android.graphics.drawable.BitmapDrawable minuteHand = null;
+	private android.graphics.drawable.BitmapDrawable secondHand = null;
 	
 	public AnalogClock( android.content.Context context, com.prinedex.theme.liveback2d.ComponentContainer container, com.prinedex.theme.liveback2d.Component parent )
 	{
@@ -67,8 +68,9 @@
 		  				// Pushed so that its end tag matches the top of the stack and pops it.
 		  				tagList.add( name );
 					}
-					else if( name.equals( "minArrow" ) )
-					{
+					else if( name.equals( "minArrow" ) || name.equals( "secArrow" ) )
+					{
+						// minArrow and secArrow follow the same rules as hourArrow.
 						String parentTag = tagList.get( tagList.size()-1 );
 						if( !parentTag.equals( "analogClock" ) ) return com.prinedex.theme.liveback2d.util.LivebackLog.logErrorAtLine( "invalid scheme", xpp.getLineNumber() );
 				    	int attrCount = xpp.getAttributeCount();
@@ -78,8 +80,10 @@
 							String value = xpp.getAttributeValue( i );								
 							if( attr.equals( "src" ) )
 							{
-								minuteHand = (android.graphics.drawable.BitmapDrawable) theme.loadDrawable( value, true );
-								if( minuteHand == null ) return com.prinedex.theme.liveback2d.util.LivebackLog.logErrorAtLine( "resource not found "+value, xpp.getLineNumber() );
+								android.graphics.drawable.BitmapDrawable hand = (android.graphics.drawable.BitmapDrawable) theme.loadDrawable( value, true );
+								if( hand == null ) return com.prinedex.theme.liveback2d.util.LivebackLog.logErrorAtLine( "resource not found "+value, xpp.getLineNumber() );
+								if( name.equals( "minArrow" ) ) minuteHand = hand;
+								else secondHand = hand;
 							}
 							else return com.prinedex.theme.liveback2d.util.LivebackLog.logErrorAtLine( "unknown attribute "+attr, xpp.getLineNumber() );
 						}
@@ -213,6 +217,18 @@
 				canvas.drawBitmap( minuteHand.getBitmap(), cx-mw/2, cy-mh/2, p );
 			}
 			canvas.restore();
+
+			// The optional second hand ticks once per second and is drawn on top of the others.
+			canvas.save();
+			canvas.rotate( (getSecond()/60f)*360f, cx, cy );
+			if( secondHand != null )
+			{
+				int sw = secondHand.getIntrinsicWidth();
+				int sh = secondHand.getIntrinsicHeight();
+				secondHand.setBounds( 0, 0, sw, sh );
+				canvas.drawBitmap( secondHand.getBitmap(), cx-sw/2, cy-sh/2, p );
+			}
+			canvas.restore();
 			canvas.restore();
 		}
 	}
